The typed getters in PreferencesModel cannot tell a missing setting from one that holds -1 or an empty string. A user who saves -1 through setInt, setLong or setFloat, or saves an empty string through setString, gets the caller's default back instead of what was written. For example, a run count stored as -1 reads as 0, and a cleared weight reads as "-1". Each getter should return the stored value whenever the key exists, and fall back to the default only when the key is truly absent. This matches how the boolean getter already behaves.

Today the number getters in this class ask SharedPreferences for the key with -1 as the fallback. They then compare the result against -1. readFloat calls getFloat(key, -1) and returns defaultValue when the result equals -1. getInt and getLong do the same with -1 and -1L. getString asks for the key with "" as the fallback and returns defaultValue when the result has length zero. The header comment admits this: a real stored -1 or empty string also falls back to the default.

The cause is that one value is doing two jobs. -1 is both a legal value a caller can write with setInt, setLong or setFloat and the marker for "nothing stored". The same is true of the empty string with setString. Once a caller writes the sentinel, the getter cannot see it. The write succeeds, but every later read silently swaps in the caller's default. From the outside this looks like the setting never saved.

This matters for callers in the program. The app settings class reads the run count with getInt(..., 0) and the update flag with getInt(..., 0). It reads timestamps with getLong(..., 0L), and the weight, rewarded date and conversion method through getStringOrDefault and getString. A stored -1 for the run count comes back as 0. A deliberately cleared weight (an empty string) comes back as "-1", so it is indistinguishable from a weight that was never set.

The cure is to stop inferring absence from the value and ask the store directly. SharedPreferences.contains(key) answers exactly the question the sentinel was standing in for. I read the value first and then return it when contains(key) is true, or defaultValue otherwise. With that, the sentinel no longer decides anything. The fallback passed to the underlying getter only matters in the narrow window where the key appears between the two calls, and then the fallback is returned instead of defaultValue.

I considered another way: keep the sentinel but pick a less likely one, such as Integer.MIN_VALUE, NaN for floats, or a random marker string. That only moves the collision somewhere rarer. NaN has its own trap, since NaN != NaN makes the comparison misbehave. A marker string is still a value a user could in principle store. contains removes the ambiguity entirely and costs one map lookup on an in-memory store.

I keep the shape "read, then choose on contains" rather than "check contains, then read with defaultValue as fallback". The reason is unboxing. The parameters are boxed Float, Integer and Long. Passing a null defaultValue into getFloat(key, float) or getInt(key, int) would throw a NullPointerException. Today a null default is returned without being unboxed, because the primitive fallback is the literal -1. Keeping -1 as the primitive fallback for the read keeps a null default working exactly as before.

getFloat(key) delegates to readFloat(key, -1.f), so a missing float still reads as -1 and a stored -1 now also reads as -1. The public result of getFloat does not change for either case; only its comment about -1 being a marker inside readFloat is now false and needs rewording. toJson builds its map from getStringOrDefault and getFloat, so missing string keys still come out as "-1" and missing float keys as "-1.0". A stored empty string now comes out as "" instead of "-1". I mention that in the toJson comment.

Two examples make the difference concrete. Suppose setInt(runCountKey, -1) was called and then getInt(runCountKey, 0) runs. Under the present lines, getInt returns -1 from the store, sees -1 and returns 0. Under the new lines, contains is true, so it returns -1. Now suppose setString(weightKey, "") was called. getStringOrDefault(weightKey) currently returns "-1"; after the fix it returns "". A key that was never written still gives 0 and "-1" respectively, and a stored 2.5 float is returned as 2.5 either way.

On edge cases: putString with a null value removes the key in SharedPreferences, so a null never appears as a stored string. If contains is false, getString falls to defaultValue, as before. A key stored under one type and read as another would throw a ClassCastException from the underlying getter. That happens today too, and this change does not touch it. The database-backed queryBoolean and saveBoolean already distinguish "no row" through a null from queryValue, so they need nothing.

Comments that become false must be mended. The header comment describes the sentinel behaviour and must now say the default applies only to absent keys. The example on readFloat says a stored -1 gives defaultValue. The note in getFloat calls -1 the not-set marker inside readFloat. The comment in getStringOrDefault says "-1" is reported for an unset or empty string. I rewrite each to describe the contains-based rule, and extend the toJson comment to cover stored empty strings.

This is a deliberate behaviour change for the sentinel values and nothing else. Any caller that stored -1 or "" and relied on getting its default back will now see the stored value. That is the point of the fix. The JSON shape from toJson, its keys and the "-1"/"-1.0" text for missing keys stay the same.

A test should pin down both sides of each getter. Storing -1 with setInt and setLong should make getInt(key, 0) return -1 and getLong(key, 0L) return -1. After removing the key they should return 0 and 0L. setFloat(key, -1f) followed by readFloat through getFloat gives -1, and a stored 2.5 gives 2.5. setString(key, "") should make getString(key, "x") return "" and getStringOrDefault return "". A missing key should still give "x" and "-1". getInt with a null default on a missing key should return null without throwing. toJson should show "" for a stored empty string key and "-1" for a missing one.

@@ -2,9 +2,8 @@
  * Reads and writes settings in two stores: typed values in the app's SharedPreferences, and text
  * values in a "preferences" database table behind queryValue and upsertValue, which serve only the
  * booleans of queryBoolean and saveBoolean. The SharedPreferences handle is a static field
- * replaced on every construction. The typed getters treat a sentinel as absent, -1 for float, int
- * and long and an empty string for strings, so a real stored -1 or empty string also falls back to
- * the default.
+ * replaced on every construction. The typed getters fall back to their default only when the key
+ * is absent from SharedPreferences, so a stored -1 or empty string is returned as it is.
  */
 package app.data;
 
@@ -34,11 +33,12 @@
     }
 
     /**
-     * Example: a stored 2.5 is returned; a missing key or a stored -1 gives defaultValue.
+     * Example: a stored 2.5 or a stored -1 is returned; only a missing key gives defaultValue.
      */
     private Float readFloat(String key, Float defaultValue) {
+        // The -1 fallback is never returned: absence is decided by contains, not by the value.
         final Float newValue = preferences.getFloat(key, -1);
-        return newValue != -1 ? newValue : defaultValue;
+        return preferences.contains(key) ? newValue : defaultValue;
     }
 
     private String queryValue (String key) {
@@ -100,8 +100,9 @@
     }
 
     public String getString(String key, String defaultValue) {
+        // A stored empty string is returned as it is. Only a missing key yields defaultValue.
         final String newValue = preferences.getString(key, "");
-        return newValue.length() != 0 ? newValue : defaultValue;
+        return preferences.contains(key) ? newValue : defaultValue;
     }
 
     /**
@@ -131,7 +132,8 @@
 
     /**
      * Missing string keys appear as "-1" and missing float keys as "-1.0", since getFloat falls
-     * back to -1 and String.valueOf formats a float with a decimal part.
+     * back to -1 and String.valueOf formats a float with a decimal part. A stored empty string
+     * appears as an empty string, and a stored -1 float also appears as "-1.0".
      */
     public JSONObject toJson() {
         Map<String, String> preferencesMap = new HashMap<>();
@@ -147,22 +149,23 @@
     }
 
     public Float getFloat(String key) {
-        // -1 serves both as the not-set marker inside readFloat and as the result for a missing
-        // key.
+        // -1 is the result for a missing key; a stored -1 is returned as -1 as well.
         return readFloat(key, -1.f);
     }
 
     public Integer getInt(String key, Integer defaultValue) {
+        // A stored -1 is returned as it is. Only a missing key yields defaultValue.
         final Integer newValue = preferences.getInt(key, -1);
-        return newValue != -1 ? newValue : defaultValue;
+        return preferences.contains(key) ? newValue : defaultValue;
     }
     public Long getLong(String key, Long defaultValue) {
+        // A stored -1 is returned as it is. Only a missing key yields defaultValue.
         final Long newValue = preferences.getLong(key, -1L);
-        return newValue != -1L ? newValue : defaultValue;
+        return preferences.contains(key) ? newValue : defaultValue;
     }
 
     public String getStringOrDefault(String key) {
-        // "-1" is the value reported for an unset or empty string.
+        // "-1" is the value reported for an unset string; a stored empty string is returned as is.
         return getString(key, "-1");
     }
 
